Links in the benefits text of the join screen look like links, but tapping them does nothing, so readers cannot reach the pages the text points to. Make them tappable. Links with the app's own mycosta:// scheme should open inside the app, and all other links should open the way Android normally opens them. The join screen should not close itself when a link is tapped. Text without links should behave as it does today.

The view `R.id.text` receives the result of `Html.fromHtml(helpInfoPopup?.text ?: "")`. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, and a `TextView` draws such a span with link colour and underline. Drawing is all that happens, because a `TextView` only passes touches to clickable spans when it has a movement method that does so, and this block sets none. The layout probably does not compensate for that, but this still has to be checked. Any link that the content editors put into the text is therefore decoration.

Setting `LinkMovementMethod` alone would make the spans react, but every one of them would then use the default `URLSpan` click, which sends a view intent to the system. That is right for a web address. For a `mycosta://` address it depends on whether the app is registered for that scheme, and it bypasses `launchSchema`, the app's own way of opening such pages. I therefore copy the parsed text into a `SpannableStringBuilder` and replace only the `mycosta://` spans with a `ClickableSpan` that calls `launchSchema`. Every other `URLSpan` stays as parsed. Since `URLSpan` extends `ClickableSpan`, both kinds keep the same default link appearance.

Take the text "See terms", where "terms" is an anchor with a `mycosta://` href. Today the view shows "terms" as a link, and a tap on it does nothing. With the new code, the `URLSpan` covering positions 4 to 9 gives way to a `ClickableSpan` over the same range, and a tap passes the href to `launchSchema`. If the text is "See <b>offers</b>", `getSpans` finds no `URLSpan`, so the view gets the same styled text as now and no movement method.

That last condition matters because `LinkMovementMethod` also makes a `TextView` focusable and clickable, which would change touch and accessibility behaviour for plain text without any benefit. An empty or missing `text` takes the same path: the builder is empty, no links are found, and the view stays blank. The start and end of a span have to be read before `removeSpan`, because both come back as -1 afterwards. The click handler does not call `finish()`: someone who follows a link is probably still deciding, and should find this screen again when they go back. The title keeps its plain `Html.fromHtml` assignment, since a heading is not a sensible place for links.

A test should load a text with one `mycosta://` anchor and one web anchor. It should check that the first range carries a `ClickableSpan` that is not a `URLSpan`, that the second still carries its `URLSpan`, and that clicking the first leaves the activity unfinished. A second case with no anchors should confirm that `movementMethod` is not set to `LinkMovementMethod`. `HomeActivity` starts this screen with a plain intent and no extras, so it needs no change.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import com.renmerex.mycosta.BaseActivity
@@ -42,7 +48,26 @@
             text = Html.fromHtml(helpInfoPopup?.title ?: "")
         }
         findViewById<TextView>(R.id.text).apply {
-            text = Html.fromHtml(helpInfoPopup?.text ?: "")
+            val content = SpannableStringBuilder(Html.fromHtml(helpInfoPopup?.text ?: ""))
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+            // Links with the app's own scheme go through launchSchema; all others keep the default
+            // URLSpan click. The screen stays open so the user can still choose after coming back.
+            links.filter { it.url.startsWith("mycosta://") }.forEach { link ->
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                content.removeSpan(link)
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        this@JoinCostaActivity.launchSchema(this@JoinCostaActivity, link.url, false, null)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text = content
+            // The movement method makes the view focusable and clickable, so plain text goes
+            // without it.
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         findViewById<CostaTextView>(R.id.link).apply {
             text = LanguageRepository.getInstance().currentLanguage().dictionary.buttonBenefitsSkip
